The helpers that display absolute timestamps always render them in the device's default time zone. These are the year-month-day and month-day label formatters, the HH:mm clock formatter, the "start~end" range formatter and long2String. Usage shown for a package or server in another region therefore appears in the phone's local time, not the time of that place. Callers need a way to render the same layouts in a chosen zone, given by zone ID. Every existing call must keep producing exactly what it produces today.

Each absolute-time display helper here builds a fresh SimpleDateFormat from its pattern and formats the timestamp without touching the formatter's zone. That means the device default zone. This covers convertMS2YearMonthDay, convertMS2MonthDay, convertMS2HourMin, convertMS2Start2End and long2String. Nothing in their signatures lets a caller choose another zone, so one instant can only ever be shown as the phone's wall-clock time.

The class already recognises the need once. converTime2PackageZone formats an epoch time in a named zone. It only takes a raw pattern, though. It cannot reproduce the labelled date built from caller-supplied unit strings, and it cannot reproduce the "HH:mm~HH:mm" range with one shared formatter. A caller that wants those layouts in another zone has to rebuild them by hand. That duplicates the label concatenation and the tilde join, which are the whole point of those helpers.

The approach I'm taking is an overload of each of the five helpers with a trailing String time zone ID. The old signatures delegate to the new ones with null, and null means "leave the default zone alone". A single private helper, newZonedFormat, creates the SimpleDateFormat and sets the zone only when the ID is non-null. That keeps the zone rule in one place, so the five methods cannot drift apart. The zone is passed as an ID string rather than a TimeZone object because that matches converTime2PackageZone, the existing zone-aware method. Callers that store a package zone as text can pass it straight through.

I considered changing the existing signatures instead, but that would break every current caller of these methods. A global "display zone" setting on the class is another option I rejected. It would be shared mutable state, against the file's rule that no formatter state is shared between calls or threads. It would also silently change output for code that never asked for it.

Null is the natural "default" marker here. The old signatures pass it, so their path through the new helper does exactly what it did before: new SimpleDateFormat(pattern) with no setTimeZone call. A non-null ID goes through TimeZone.getTimeZone. That method does not throw on an unknown ID. It falls back to GMT, so a typo silently produces GMT output rather than an exception. I document that on the helper, consistent with the existing comment on converTime2PackageZone.

Here is an example with a device at UTC+8. convertMS2HourMin(0) gives "08:00" today, and it still gives "08:00" through the delegating overload. convertMS2HourMin(0, "UTC") gives "00:00". For a range, convertMS2Start2End(0, 5400000) gives "08:00~09:30" both before and after. convertMS2Start2End(0, 5400000, "GMT") gives "00:00~01:30", and both ends still come from one formatter, so they always share the zone. For the labelled date, convertMS2YearMonthDay(0, "年", "月", "日") keeps giving "1970年01月01日" on that device. With a zone such as "GMT-10:00" the same instant becomes "1969年12月31日". Day boundaries are exactly where the zone choice matters most.

long2String keeps its special case. A time of exactly 0 still returns the empty string before any formatter is built, whatever zone is requested. The NumberFormatException catch and its log message stay in place as they are. The pattern-letter caveat on convertMS2YearMonthDay also still holds in the zoned form, because the labels are concatenated into the pattern the same way. Only the sentence about the default time zone in that comment needs to say "chosen zone" now.

The class header promises that absolute-time methods go through getDate and the default time zone. That is now only the default, so I extend the header to mention the zoned forms. The comment on convertMS2HourMin still correctly describes the no-zone version. Each new overload gets a short comment saying that null keeps the default zone.

Overload resolution is safe. Each new method has one more parameter than its sibling, so no existing call, including ones passing null literals, can become ambiguous. Calls such as converString2Time, getDateNow and getYyyy_mmd_dd_hh_mm_ss are untouched, because they parse or print "now" rather than displaying a stored instant. The getGMTDate/getGMTUnixTime raw-offset shifting is also left as it is. It serves a different job and mixing it in would change stored values.

A test should pin several things. Each old signature must equal its new overload called with null. Formatting epoch 0 with "UTC" must give "00:00" from convertMS2HourMin and "1970年01月01日" from the labelled date, regardless of the JVM default. The same call with "GMT-10:00" must roll the date back a day. long2String(0, pattern, "UTC") must still return an empty string. An unknown zone ID must render as GMT.

@@ -5,7 +5,8 @@
  * Duration methods split a millisecond count into days, hours, minutes and seconds by integer
  * division and attach caller-supplied unit labels. Absolute-time methods go through getDate and
  * the default time zone. converGMTStr2LocalDate chains converTime2LocalZone and converString2Time,
- * and each step returns null on failure.
+ * and each step returns null on failure. The display formatters for absolute times also come in
+ * forms that take a time zone ID, where null keeps the default zone.
  */
 package com.ixvonia.cloudsim.utils;
 
@@ -203,17 +204,28 @@
          return date;
      }
     public static String convertMS2YearMonthDay(long millisecond,String stryear,String strmonth,String strday){
+        return convertMS2YearMonthDay(millisecond, stryear, strmonth, strday, null);
+    }
+
+    /**
+     * Same as above, but the calendar date is taken in the named zone; null keeps the default zone.
+     */
+    public static String convertMS2YearMonthDay(long millisecond,String stryear,String strmonth,String strday,String timeZone){
         // The unit labels are written straight into the pattern, so any ASCII letters in them are
         // read as pattern letters unless quoted; the result is the calendar date of the timestamp
-        // in the default time zone.
+        // in the chosen zone.
         String dateFormat = "yyyy" + stryear + "MM" + strmonth + "dd" + strday;
-        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        SimpleDateFormat format = newZonedFormat(dateFormat, timeZone);
         String date = format.format(getDate(millisecond));
         return date;
     }
     public static String convertMS2MonthDay(long millisecond,String strmonth,String strday){
+        return convertMS2MonthDay(millisecond, strmonth, strday, null);
+    }
+
+    public static String convertMS2MonthDay(long millisecond,String strmonth,String strday,String timeZone){
         String dateFormat = "MM" + strmonth + "dd" + strday;
-        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        SimpleDateFormat format = newZonedFormat(dateFormat, timeZone);
         String date = format.format(getDate(millisecond));
         return date;
     }
@@ -223,8 +235,15 @@
      * default zone.
      */
     public static String convertMS2HourMin(long millisecond) {
+        return convertMS2HourMin(millisecond, null);
+    }
+
+    /**
+     * Same as above, but in the named zone; null keeps the default zone.
+     */
+    public static String convertMS2HourMin(long millisecond, String timeZone) {
         String dateFormat = "HH:mm" ;
-        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        SimpleDateFormat format = newZonedFormat(dateFormat, timeZone);
         String date = format.format(getDate(millisecond));
         return date;
     }
@@ -232,8 +251,15 @@
      * Both ends use one formatter and are joined with a tilde, giving text such as "08:00~09:30".
      */
     public static String convertMS2Start2End(long startmillisecond,long endmillisecond) {
+        return convertMS2Start2End(startmillisecond, endmillisecond, null);
+    }
+
+    /**
+     * Same as above, with both ends shown in the named zone; null keeps the default zone.
+     */
+    public static String convertMS2Start2End(long startmillisecond,long endmillisecond,String timeZone) {
         String dateFormat = "HH:mm" ;
-        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        SimpleDateFormat format = newZonedFormat(dateFormat, timeZone);
         String sdate = format.format(getDate(startmillisecond));
         String edate = format.format(getDate(endmillisecond));
         return sdate+"~"+edate;
@@ -314,6 +340,18 @@
       return date;
   }
 
+    /**
+     * Builds a formatter for the pattern; a null zone ID keeps the default time zone, any other ID
+     * goes through TimeZone.getTimeZone, which falls back to GMT for an ID it does not recognise.
+     */
+    private static SimpleDateFormat newZonedFormat(String dateFormat, String timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        if (timeZone != null) {
+            format.setTimeZone(TimeZone.getTimeZone(timeZone));
+        }
+        return format;
+    }
+
     public static Date getDate(long unixTime) {
         Date date = new Date(unixTime);
         return date;
@@ -385,11 +423,18 @@
      * is formatted in the default zone with the given pattern.
      */
     public static String long2String(long time, String toType){
+        return long2String(time, toType, null);
+    }
+
+    /**
+     * Same as above, but formats in the named zone; null keeps the default zone.
+     */
+    public static String long2String(long time, String toType, String timeZone){
         String toDateStr = "";
         if(0 == time){
             return toDateStr;
         }
-        SimpleDateFormat format = new SimpleDateFormat(toType);
+        SimpleDateFormat format = newZonedFormat(toType, timeZone);
         try {
             toDateStr = format.format(time);
         } catch (NumberFormatException e) {
